When changing the email fails with an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the edit screen shows no error and its progress indicator stays up. Any HTTP failure should hide the progress and show a message: the server's own if it can be read, otherwise the existing "Failed" text, including when there is no body.

On an HttpException the error callback takes the response's error body and gives its character stream straight to Gson as an ErrorResponse. Nothing there allows for a body that is not such an object. Gson reports that by throwing a JsonSyntaxException, and the throw happens inside the callback itself, before view.showError and before the view.hideProgress call that closes the handler. The user is left with a running progress indicator and no explanation. RxJava passes an exception thrown from an error consumer to its global error hook, which on Android probably means a crash unless the app installs its own handler.

Take a 502 from a proxy with the body <html>Bad Gateway</html>. Under the present lines fromJson throws, so neither showError nor hideProgress runs. With the new behaviour the parse failure is caught and logged, the message falls back to "Failed", and hideProgress is reached. A body of {"msg":"Email already used"} gives "Email already used" both before and after, because the successful parse and the read of msg are the same as now.

The smallest remedy would be to move hideProgress ahead of the parsing, but that only cures the stuck indicator: the exception would still escape and the user would still see no message. Wrapping the whole callback in a try would also swallow faults from the view calls, which should stay loud. I prefer to put the reading of the message into a private function that always returns a string, so the callback merely shows what it gets. I catch JsonParseException because it is the parent of both the syntax and the I/O exceptions Gson raises while reading a stream, and nothing broader is needed. The caught exception goes to DPLog.e, since a body in the wrong shape is worth knowing about.

A missing error body is a quieter variant of the same gap. Today the let block is skipped, so progress is hidden but no text appears. Since the new function falls back whenever it has no parsed response, that case now shows "Failed" too. An empty body already parses to null and already shows "Failed", and that remains so. Errors that are not HttpException still show nothing, as the comment above the check says; whether a lost connection deserves its own text is a separate question that I leave alone. The constructor is untouched, so EditEmailFragment keeps creating the presenter with EditEmailPresenter(this).

A test should have changeEmail fail with an HttpException carrying an HTML body, and check that showError receives "Failed" and that hideProgress is called. A second case with a valid msg should pin the server's text, and a third with JSON lacking msg should pin the fallback. The scheduler and the injected repository will probably need replacing in such a test, which still has to be checked against the existing test setup.

@@ -19,6 +19,7 @@
 import co.cytero.videoapp.util.Utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,19 +72,28 @@
                         // Errors that are not HTTP errors are only logged, so the error label
                         // keeps its previous (cleared) text.
                         if(it is HttpException) {
-                            val errorBody = it.response()?.errorBody()
-                            errorBody?.let {
-                                val errorResponse = Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                                // "Failed" is shown when the body parses to null or carries no
-                                // msg.
-                                val errorString = errorResponse?.msg ?: "Failed"
-                                view.showError(errorString)
-                            }
+                            view.showError(getErrorMessage(it))
                         }
                         view.hideProgress()
                     })
             disposeOnDetached(disposable)
         }
+    }
+
+    private fun getErrorMessage(exception: HttpException): String {
+        val errorResponse = try {
+            exception.response()?.errorBody()?.let {
+                Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            // The body need not come from our server: a proxy may answer with an HTML page. An
+            // exception leaving here would keep the progress indicator on screen.
+            DPLog.e(e)
+            null
+        }
+        // "Failed" is shown when the body is missing, cannot be parsed, parses to null or carries
+        // no msg.
+        return errorResponse?.msg ?: "Failed"
     }
 
     private fun checkInputData(email: String, retypeEmail: String, password: String): Boolean {
